A record wrapped as a lazy point cannot say whether its bytes yielded a position. When the decoder fails to place a record, all three coordinates silently become NaN, so code in this package must know that convention and test a coordinate itself to recognise a plot-less record. We want the wrapper to answer directly whether the current record has a position. The answer should be the decoder's own verdict, cost at most one position decode per record, and never carry over from the previous record when the wrapper is reused. Coordinates must keep their present values, including NaN on failure.

The wrapper fills its internal point on demand. resolvePoint moves the point to zero, asks decoder.processFeature to fill it, and on a false result moves all three coordinates to NaN. It then sets pointResolved to true in both cases. The boolean that processFeature returns is the only explicit statement about whether the record has a position, and it is consumed inside that if and then forgotten.

What remains for anyone holding the wrapper is the NaN convention. It works, but it is indirect: the caller has to know that failure is encoded in the coordinates, pick one of them and call Double.isNaN on it. A plain <, > or == comparison against NaN is always false, so a caller who forgets the convention gets no exception, just a quiet wrong branch. The reader keeps one such wrapper and initializes it for each record before handing it to its record filter, so this question arises naturally for a record that is never turned into anything more permanent.

The cause is that pointResolved answers a narrower question than its name suggests. True means only that an attempt was made, not that it succeeded. There are really three situations: nothing has been tried since initialize, the decoder placed the record, or the decoder could not place it. I want the field to hold exactly those three, and a public hasPosition method to report whether the second one applies.

One alternative is to keep pointResolved and add a second boolean for success. That gives four combinations for three situations, and initialize would have to reset both or explain why one may be stale. A small private enum, PositionState, keeps this in a single field, so the reset stays a single assignment. Since the class already guards carefully against leftovers from an earlier record, one field is the safer fit.

Another alternative is to implement hasPosition as a NaN test on the point. That would be shorter, but it derives the answer from the coordinates instead of from the decoder. If a decoder returned true and left a NaN in one coordinate, the two would disagree. I prefer to report what processFeature said, and to state in the method's documentation that this is what the answer means.

Take a record the decoder accepts at longitude 4.5 and latitude 50.9 without setting a height. Today the point ends up as 4.5, 50.9, 0.0 and pointResolved is true. Under the new lines the point is the same, the state is AVAILABLE and hasPosition returns true. For a record the decoder refuses, today the point is NaN, NaN, NaN and pointResolved is again true, indistinguishable by the flag. Under the new lines the point is still NaN throughout, the state is UNAVAILABLE and hasPosition returns false.

The zero fill deserves a remark, because it limits what the answer can promise. A coordinate the decoder does not set stays at 0.0, so a true result does not mean that the height was present in the record. Likewise an accepted record at 0.0, 0.0 has a position and must report true. I leave the zeroing alone, since changing it would alter coordinates that callers get today, and I spell out the height case in the documentation of the method.

Asking must be cheap and independent of order. hasPosition goes through resolvePoint, so it triggers the decode if nothing has yet, and otherwise reads the stored state. A coordinate query followed by hasPosition, or the reverse, calls processFeature once. If processFeature throws, the state stays UNRESOLVED and the next query tries again, which matches how pointResolved behaves now. The decoder receives the wrapper itself as an argument, so it must not ask hasPosition while it is filling the point, as that would start the resolution again; the same already holds for anything that goes through resolvePoint, and probably no decoder does it.

Reuse is the case most likely to go wrong. initialize has to put the state back to UNRESOLVED, otherwise a refused record following an accepted one would report true with the old coordinates. The comment there needs to mention the availability as well as the point. The description at the top of the file also speaks of clearing a resolved flag and of coordinate and geometry queries only, so it has to be brought in line.

A test should use a decoder stub with a controllable result and a call counter. It should pin down true for an accepted record, including one at zero coordinates, and false together with three NaN coordinates for a refused one. It should initialize the same instance with an accepted record and then a refused one, and the other way round, checking the answer each time. Finally it should mix hasPosition and coordinate calls in both orders and verify that processFeature ran once per initialize.

@@ -1,9 +1,10 @@
 /*
  * Presents one record's raw bytes as both a read-only data object and a lon-lat-height point. One
- * instance can be reused: initialize swaps in new bytes, context, decoder and model and clears the
- * resolved flag, so it must be called before any other method. Property reads decode directly from
- * the bytes. The first coordinate or geometry query asks the decoder to fill the internal point,
- * and later queries reuse that point until the next initialize.
+ * instance can be reused: initialize swaps in new bytes, context, decoder and model and resets the
+ * position state, so it must be called before any other method. Property reads decode directly from
+ * the bytes. The first coordinate, geometry or hasPosition query asks the decoder to fill the
+ * internal point, and later queries reuse that outcome until the next initialize. A record that the
+ * decoder cannot place has NaN coordinates, and hasPosition returns false for it.
  */
 package com.luciad.format.asterix;
 
@@ -26,6 +27,24 @@
 class LazyAsterixPoint implements ILcdDataObject, ILcdPoint {
 
   /**
+   * Outcome of asking the decoder for the position of the current record.
+   */
+  private enum PositionState {
+    /**
+     * The decoder has not been asked since the last initialize.
+     */
+    UNRESOLVED,
+    /**
+     * The decoder has filled point.
+     */
+    AVAILABLE,
+    /**
+     * The decoder could not place the record; the coordinates of point are NaN.
+     */
+    UNAVAILABLE
+  }
+
+  /**
    * Shared sink that drops any bytes the decoder emits, so property reads never change rawData.
    */
   private static final NoOpRecordBlockHandler NO_OP_BLOCK_HANDLER = new NoOpRecordBlockHandler();
@@ -35,9 +54,9 @@
   private AsterixRecordFormat decoder;
   private ILcdModel model;
   /**
-   * Cleared by initialize; set once resolvePoint has filled point.
-   */
-  private boolean pointResolved = false;
+   * Reset by initialize; resolvePoint replaces it with the answer of the decoder.
+   */
+  private PositionState positionState = PositionState.UNRESOLVED;
 
   /**
    * Reused across initialize calls instead of being allocated for each record.
@@ -50,8 +69,9 @@
     rawData = aRawData;
     decodingContext = aDecodingContext;
     decoder = aDecoder;
-    // Without this reset, the point of the previous record would be returned.
-    pointResolved = false;
+    // Without this reset, the point of the previous record would be returned, and hasPosition would
+    // still answer for that record.
+    positionState = PositionState.UNRESOLVED;
     this.model = aModel;
     return this;
   }
@@ -101,17 +121,33 @@
     return DataObjectSupport.hasValueByName(this, aName);
   }
 
+  /**
+   * Returns whether the decoder could derive a position from the current record. If it could not,
+   * all coordinates of this point are NaN.
+   * <p>
+   * Coordinates that the decoder does not set are zero, so <code>true</code> does not imply that
+   * the record contains a height.
+   *
+   * @return <code>true</code> if the decoder placed the record, <code>false</code> otherwise.
+   */
+  public boolean hasPosition() {
+    resolvePoint();
+    return positionState == PositionState.AVAILABLE;
+  }
+
   private ILcdPoint resolvePoint() {
-    if (!pointResolved) {
+    if (positionState == PositionState.UNRESOLVED) {
       // Zeroed first, so coordinates the decoder does not set are not left over from an earlier
       // record.
       point.move3D(0.0, 0.0, 0.0);
-      if (!decoder.processFeature(rawData, this, decodingContext, point, model)) {
+      if (decoder.processFeature(rawData, this, decodingContext, point, model)) {
+        positionState = PositionState.AVAILABLE;
+      } else {
         // On failure all three coordinates become NaN, so every getter below reports NaN rather
         // than a stale position.
         point.move3D(Double.NaN, Double.NaN, Double.NaN);
+        positionState = PositionState.UNAVAILABLE;
       }
-      pointResolved = true;
     }
     return point;
   }
